A relationship asset can lose part of its data, or offer no child types, without leaving any trace. Unreadable sort specs or manual recommendations, recommendable types that cannot be restored from a stream, and a publication that yields no asset types all end in an incomplete, empty or null result that looks like a legitimate one. Each of these cases should show up in the log with enough detail to tell them apart, and real failures should stand out from ordinary situations such as missing lists or shorter streams. Results and exceptions must stay as they are.

Several paths in this class turn a failure into a plausible value. In the gather code, a NoSuchFieldException from readList lands in an empty catch block, once for the sort specs and once for the manual recommendations. In the deserialization code, any Exception from new RecTypes(x) is replaced by an empty RecTypes. In the legal-types code, an unloadable publication and a publication without an asset type list both fall through to the same return null. None of these places records anything, so somebody looking at an empty relationship cannot tell whether it was configured that way or damaged on the way in.

The fallbacks themselves look deliberate, and the comments beside them describe them as intended. Rethrowing would therefore be the wrong remedy: it would turn a tolerated condition into a failed load or save for callers that get a usable object today. I keep each outcome and only make it observable. I use java.util.logging because it is in the standard library and needs nothing new in the build. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so an extra static member cannot shift it.

The recommendable types need the most care. The comment there says that a stream ending after the manual recs is an accepted case, so a warning with a stack trace for each such stream would be noise. I separate that case with a small helper, isEndOfStream, which accepts EOFException and also OptionalDataException when its eof flag is set, since object streams signal the end of custom data in that second way. Those go out at fine level; everything else is a warning with the exception attached. I test the type inside the existing catch rather than add catch clauses, so the code does not depend on which checked exceptions the RecTypes constructor declares.

That split has a limit. A stream cut off in the middle of the types also raises an end-of-stream exception, so it is logged at fine level along with the accepted case. The exception alone does not distinguish them, and the fine message therefore only says that the data ends before the types are complete. If the RecTypes constructor wraps its exceptions, the wrapped form would be reported as a warning, which errs on the visible side.

For the two lists, the useful detail is the name under which the list was looked up, because that is what whoever filled it in can check. With fullPrefix equal to "rel:" and a sort list lacking an expected column, the present code drops the exception and continues with whatever readList has managed to store, probably nothing or the first rows. With the new lines the same object results, but a warning names "rel:" followed by the sort specs postfix and carries the exception, whose message probably identifies the column.

An enabled attribute with no registered list is different: it leaves the component empty by design and may be how a form clears it. I record it at fine level, so it can be switched on when tracing a vanished list without cluttering a normal log. The comment that says the exception is swallowed becomes false, so I reword it.

In the legal-types code, take pubid "17". If Publication.Load gives null, the method returns null today; it still does, but a warning now says publication 17 could not be loaded. If the load succeeds and Children gives null, the result is null again, with a different warning saying the publication has no asset type list. Both are warnings because an all-types relationship then gets no list of types to offer. Both also name the attribute being asked about.

A test should attach a handler to the class's logger and check results and records together. A list that makes readList throw should give one warning holding the full list name and the exception, with gather still returning normally. A stream ending before the types should give empty types and no warning, while another kind of read failure should give empty types and one warning. Both null cases of the publication lookup should still return null, with distinct messages.

@@ -27,15 +27,21 @@
 import com.zalralix.xcelerate.interfaces.IReplicate;
 import com.zalralix.xcelerate.site.Publication;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationshipInstance extends VisitorAssetInstance implements IRelationshipInstance {
 
 	private static final long serialVersionUID = -7490560020733786240L;
+	private static final Logger logger = Logger.getLogger(RelationshipInstance.class.getName());
+
 	/**
 	 * These fields hold the state not kept in the attribute store; serializeMe/deSerializeMe,
 	 * gather/scatter and copy/share each handle them explicitly, so a new field needs handling in
@@ -185,8 +191,22 @@
 			recTypes = new RecTypes(x);
 		} catch (Exception e)
 		{
+			if (isEndOfStream(e)) {
+				logger.fine("Relationship data ends before the recommendable types are complete; using empty types");
+			} else {
+				logger.log(Level.WARNING, "Could not read the recommendable types of a relationship; using empty types", e);
+			}
 			recTypes = new RecTypes();
 		}
+	}
+
+	/**
+	 * Tells a stream that simply ends from one that cannot be read. Object streams report the end
+	 * of custom data with an OptionalDataException whose eof flag is set.
+	 */
+	private static boolean isEndOfStream(Exception e) {
+		return e instanceof EOFException
+				|| (e instanceof OptionalDataException && ((OptionalDataException) e).eof);
 	}
 
 	@Override
@@ -202,13 +222,17 @@
 			IList l = ics.GetList(fullPrefix + Schema.SortspecsPostfix);
 			// The specs are replaced before the list is checked, so an enabled attribute with no
 			// registered list leaves empty sort specs; a NoSuchFieldException from readList is
-			// swallowed.
+			// logged but not rethrown.
 			sortSpecs = new SortSpecsC();
 			if (l != null) {
 				try {
 					sortSpecs.readList(l);
 				} catch (NoSuchFieldException e) {
-				}
+					logger.log(Level.WARNING, "Could not read list " + fullPrefix + Schema.SortspecsPostfix
+							+ "; sort specs may be incomplete", e);
+				}
+			} else {
+				logger.fine("No list " + fullPrefix + Schema.SortspecsPostfix + " registered; sort specs are empty");
 			}
 		}
 
@@ -221,7 +245,12 @@
 				try {
 					manualRecs.readList(l);
 				} catch (NoSuchFieldException e) {
-				}
+					logger.log(Level.WARNING, "Could not read list " + fullPrefix + Schema.ManualrecsPostfix
+							+ "; manual recommendations may be incomplete", e);
+				}
+			} else {
+				logger.fine("No list " + fullPrefix + Schema.ManualrecsPostfix
+						+ " registered; manual recommendations are empty");
 			}
 		}
 
@@ -314,6 +343,11 @@
 					if (rval != null) {
 						return rval;
 					}
+					logger.warning("Publication " + pubid + " has no asset type list; no legal types for "
+							+ attributename);
+				} else {
+					logger.warning("Publication " + pubid + " could not be loaded; no legal types for "
+							+ attributename);
 				}
 				return null;
 			} else {
